The item click handler in the collected ZhuanJi adapter is more complicated than it needs to be. It switches on the clicked view's id even though only one id can ever reach it, and the listener null check is buried inside that switch case. Please simplify the click path so it reads plainly. What the listener receives, and when it is called, must stay exactly the same.

Today `CollectZhuanJiViewHolder.onViewClicked` is bound with `@OnClick({R.id.my_collect_zhuanji_item})`. That single-id array is the only source of calls, so `view.getId()` is always `R.id.my_collect_zhuanji_item`. The `switch` therefore has one reachable case and no default. It exists only to reach an `if (listener != null)` guard and a call to `listener.onItemClick("", "")`. A comment has to explain why the switch has a single case, which is a sign the structure is working against the reader rather than for them.

I want the holder to stop branching on an id it already knows. I also want the rule "tell the listener if one is set" to live in the adapter, because the adapter owns `listener`. So I give the adapter a small private helper, placed right after `setItemListener`. It takes the two ids, checks `listener` and forwards them to `onItemClick`. The holder's click method then makes a single call to that helper. A holder is an inner class, so it can reach a private method of the adapter directly.

I considered keeping the switch "for future buttons". But a future button would add its own id to the annotation and need its own branch anyway. Inlining the guard without a helper would also be fine today. The helper is what stops every new click path from repeating the null check. I also considered reshaping `createViewHolder` and `newViewHolder`. I am leaving those two alone, because `newViewHolder` is public and may be relied on elsewhere. The annotation loses its array braces, since a single id does not need them, and `onViewClicked` stays public so Butter Knife's generated binding can still call it.

Nothing a caller sees should change. The activity registers itself with `setItemListener(this, 1)` and implements `onItemClick`. When the item container is tapped with that listener set, it still gets `onItemClick("", "")`, once per tap. If `setItemListener` was never called, or was called with null, a tap still does nothing and throws nothing. The empty strings are kept on purpose. Reading real ids from a row belongs with filling in `bind`, which is a separate piece of work. The comment inside the handler is rewritten so it no longer mentions a switch, but it still notes that both ids are empty. The file header still describes the behaviour accurately: a click on the container is reported to the listener if one is set.

A test should bind a holder, set a recording listener and perform a click on the container. It should then assert exactly one call with `("", "")`. A second case should click with no listener set and assert that no exception is thrown. Both cases pass against the current code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -53,6 +53,12 @@
         itemType = type;
     }
 
+    private void dispatchItemClick(String resId, String cid) {
+        if (listener != null) {
+            listener.onItemClick(resId, cid);
+        }
+    }
+
     class CollectZhuanJiViewHolder extends BaseRecycleViewHolder<MyCollectZhuanJiBean.MyCollectZhuanJiRow> {
         @BindView(R.id.my_collect_item_img)
         SimpleDraweeView mMyCollectItemImg;
@@ -70,17 +76,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.my_collect_zhuanji_item})
+        @OnClick(R.id.my_collect_zhuanji_item)
         public void onViewClicked(View view) {
-            // The switch has a single case because only the container id is listed in @OnClick.
+            // Only the container id is bound in @OnClick, so every call here is an item click.
             // The listener receives empty strings for both ids rather than values read from a row.
-            switch (view.getId()) {
-                case R.id.my_collect_zhuanji_item:
-                    if (listener != null) {
-                        listener.onItemClick("", "");
-                    }
-                    break;
-            }
+            dispatchItemClick("", "");
         }
 
         @Override
